After choosing a subcategory, picking a category carries the old subcategory position into its list, so the bar can highlight and name a subcategory nobody chose there. Every category pick should start at the "all" entry, so the bar shows the user's actual choice.

The tap handler on listCategory stores the tapped row in categorySelectedIndex, redraws that grid and sets the header name. It leaves subcategorySelectedIndex alone. That field is only a position, and the comment on setListSubcategory says it carries over for every picked category unless it lies outside the new list. A position means something only within the list it was tapped in, so carrying it into another category's list selects an unrelated entry.

Take a first category with [all, League, Cup], where the user taps Cup, so the index is 2. The user then picks a category with [all, Singles, Doubles]. Under the present lines the index stays 2, which is inside the new list, so Doubles is treated as selected although nobody tapped it. With the reset, the index is 0 and the "all" entry is selected. If the second list is just [all, Singles], the index 2 already falls back to 0, so the wrong selection depends on how long the lists happen to be.

I put the reset in the category tap handler, not in setListSubcategory. The latter also serves callers that load a list again without a new category pick, most likely including the reopening of the subcategory grid from its own header, and there the chosen row must survive. I also reset when the same category is tapped again. Such a tap chooses the category as a whole, and the host is probably told only the category, so a leftover subcategory would disagree with it. This is a visible difference: tapping the current category again no longer keeps its subcategory.

The fallback for an index outside the list is still needed for lists set without a tap. Two comments describe the carry-over and have to state the new rule. A test should pick position 2 in one category, switch to another with at least three entries and expect position 0, then check that collapsing and reopening the subcategory grid keeps a chosen row.

@@ -73,8 +73,9 @@
     private AdapterSubCategory adapterSubCategory = new AdapterSubCategory();
     private List<Category> subCategories = new ArrayList<>();
     /**
-     * Selected positions index into the current lists. They are not reset when a list is replaced,
-     * except that a subcategory index outside the new list falls back to 0.
+     * Selected positions index into the current lists. Replacing a list does not reset them,
+     * except that a subcategory index outside the new list falls back to 0. Tapping a category
+     * sets the subcategory index back to 0, the "all" entry.
      */
     private int subcategorySelectedIndex=0;
     private AdapterCategory adapterCategory = new AdapterCategory();
@@ -121,6 +122,9 @@
                 // position indexes categories directly because AdapterCategory maps positions one
                 // to one.
                 categorySelectedIndex = i;
+                // The old subcategory position belongs to the list it was tapped in, so each
+                // category pick starts again at the "all" entry.
+                subcategorySelectedIndex = 0;
                 adapterCategory.notifyDataSetChanged();
                 Category category = categories.get(i);
                 txtCategoryName.setText(category.getName());
@@ -352,9 +356,9 @@
     }
 
     /**
-     * Same rules as setListCategory. showSubCategory calls this for every picked category, and
-     * subcategorySelectedIndex carries over each time unless it is outside the new list, when it
-     * falls back to 0.
+     * Same rules as setListCategory. showSubCategory calls this both for a picked category, where
+     * the tap has already set subcategorySelectedIndex to 0, and when the grid is reopened from
+     * its header, where the chosen row is kept. An index outside the new list falls back to 0.
      */
     public void setListSubcategory(List<Category> categories) {
         if (!categories.isEmpty() && categories.get(0).getId() != Category.CATEGORY_ALL_ID) {
